When the robot part tables are built, nothing checks or reports whether each part's price table lines up with its level values. The maximum level comes from the level values alone, and one price array is shared by five parts, so a table edit can quietly desynchronize them. The part tables should be logged at startup, with clear warnings when price and level tables disagree.

The constructor fills six `RobotPart` entries from local arrays. Each part gets a level-value table and a price table. Five parts share the single `costs` array of 11 entries, and the radar gets its own three-entry `radarCosts`. `getMaxLevel` returns `levelValues.length - 1` and never looks at prices. Robot uses that bound to decide which upgrade levels it accepts. So the level-value table alone decides how high a part can go, and nothing ties the price table to it. If someone adds a twelfth value to `gallonLevels`, `getMaxLevel(4)` becomes 11 while `costs` still has only indices 0 to 10. The price lookup for that top level would then probably fail far from here, with an index exception that says nothing about which table is wrong. A price table longer than its values is the opposite case: the extra prices are unreachable, and nobody notices.

The useful moment to report this is right after the tables are built, in the same constructor, where the mapping from part to price array is still known. I will pair each part with its price array in a small `int[][]` ordered like `parts`, then run every entry through one private static check. The check reads `name` and `levelValues` from the built part, the same fields the accessors already use. I considered putting the check into the accessors, but they run on every upgrade query, and logging there would either repeat constantly or fire only after the damage is done. A construction-time check runs once per `RobotParts` and names the part.

The check logs one debug line per part with its level count and max level. It warns through `android.util.Log`, which needs a new import, in three cases: the price and level-value lengths differ; the level-0 price is not 0 (the constructor comment relies on level 0 being free); or a price does not rise above the one before it. It only logs. No exception is thrown and no table changes, so `getParts`, `getMaxLevel` and the name and description accessors return exactly what they return now.

With today's tables no warnings appear. For the battery, the debug line reports 11 levels and max level 10. `costs` has 11 entries, starts at 0 and climbs from 250 to 20000, so it passes. The radar reports 3 levels and max level 2 against `radarCosts` of 0, 2000 and 10000, which also passes. If `gallonLevels` grew to 12 values, part 4 would log a warning that it has 12 level values but 11 prices, while `getMaxLevel(4)` returns 11.

One edge case is the shared `costs` array. A bad entry there produces the same warning for five parts. That is accurate, because all five really are affected. The loop also depends on `partCosts` keeping the same order as `parts`, so it has to stay next to the construction code. A test could build the tables and assert that no warning is emitted. It could also feed mismatched arrays straight to the check and confirm it warns without throwing.

@@ -7,6 +7,7 @@
 package com.raldeza.pyramid.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldeza.pyramidfull.R;
 
@@ -71,6 +72,33 @@
 		
 		int[] treasureCapacityLevels = new int[]{4, 5, 6, 7, 8, 9, 10, 12, 14, 17, 20};	
 		parts[5] = new RobotPart(context.getString(R.string.robotPart_treasuresContainer), context.getString(R.string.robotFeature_treasuresCapacity), treasureCapacityLevels, costs);
+		
+		// price array of each part, in the same order as parts
+		int[][] partCosts = new int[][]{costs, costs, costs, radarCosts, costs, costs};
+		for(int i = 0; i < parts.length; i++){
+			checkTables(i, parts[i].name, parts[i].levelValues, partCosts[i]);
+		}
+    }
+    
+    private static final String TAG = "RobotParts";
+    
+    /**
+     * Logs the size of a part's tables and warns when its prices do not line up with its level
+     * values, since getMaxLevel only looks at the level values. Only logs, never throws.
+     */
+    private static void checkTables(int partId, String name, int[] levels, int[] prices){
+    	Log.d(TAG, "part " + partId + " (" + name + "): " + levels.length + " levels, max level " + (levels.length - 1));
+    	if(prices.length != levels.length){
+    		Log.w(TAG, "part " + partId + " (" + name + ") has " + levels.length + " level values but " + prices.length + " prices");
+    	}
+    	if(prices.length > 0 && prices[0] != 0){
+    		Log.w(TAG, "part " + partId + " (" + name + ") level 0 is not free: " + prices[0]);
+    	}
+    	for(int level = 1; level < prices.length; level++){
+    		if(prices[level] <= prices[level - 1]){
+    			Log.w(TAG, "part " + partId + " (" + name + ") price at level " + level + " (" + prices[level] + ") is not above level " + (level - 1) + " (" + prices[level - 1] + ")");
+    		}
+    	}
     }
 
 
